Bad data arriving from an ad can take a screen down, and ordinary ad failures are hard to diagnose. A view id that is not a number throws out of the app event handler, and the calendar launch assumes its background fetch always returns usable details. Neither should crash: a bad view id should be ignored and logged, and a user whose calendar details cannot be loaded should see a short message. Failed ad loads should log the slot, the ad unit and a readable reason, and no failed advertising id lookup should go unrecorded.

The common thread here is that this code takes input it does not control, from ads and from a network fetch, and treats it as well formed. Where the input is wrong, the result is either an exception on a path that has nothing to do with the user's own data, or a failure that leaves almost no trace. I want both kinds handled where they occur, without altering what happens when the data is good.

The plainest case is the view id event. When the event name matches TAG_VIEW_ID, the value goes straight into Integer.valueOf, and nothing at that point catches a failure. The value is text chosen by whoever set up the ad, so a typo there becomes a NumberFormatException thrown out of onAppEvent. The ad library calls that method, most likely on the main thread, so the probable outcome is a crash of the whole screen over a value that only helps pick related ads.

Take the value "17": today mCurrentViewId becomes 17, and it still does afterwards. Take "abc": today Integer.valueOf throws and the exception leaves the handler. With the new handling the assignment never happens, the log gets "Ignoring view id that is not a number: abc", and the method carries on. A null value behaves like "abc", because Integer.valueOf reports a null string with the same NumberFormatException, so it needs no check of its own.

I considered resetting mCurrentViewId to null on a bad value, but I prefer to leave it alone. A malformed event tells us nothing about whether an id recorded earlier is still good, so discarding that id would be a guess. I also catch only NumberFormatException and not Exception, since that is the one thing this conversion can throw, and a wider catch would hide a genuine mistake added there later.

The second crash is in the calendar launch. The completion Runnable hides the window shade and then calls toString on mAddToCoziDetails.getResult() with no check. If the fetch ends without a result, that is a NullPointerException. If the result is not a calendar item, Model.parseObject may throw or may hand back null, and in the latter case the very next call, setType, fails instead. I have not confirmed that the Runnable runs after a failed fetch, but nothing in it guards against that, so I treat it as possible.

CoziBaseActivity also calls launchAddToCoziCalendarActivity directly with a URL, so this is not only about taps on an ad button. That is a good reason to put the handling inside the completion code and not in any one click listener: every route into the calendar launch then gets the same protection. The method's signature stays as it is, so the call with an activity and a URL compiles and works as before.

I move the conversion into parseCalendarDetails, which takes the raw result as an Object, because the present code only ever relies on its toString. It returns a CalendarItem or null, and it logs which of three things went wrong: no result, a result that parsed to nothing, or a parse that threw. The Runnable is left with one question, whether there is an item. Keeping the three cases apart in the log matters because they point to different culprits, namely the fetch, the content of the details, or their format.

Here I do catch Exception around the parse. I don't know exactly which exception types Model.parseObject raises for malformed text, and the Runnable calls it today without any try, so whatever it throws must be unchecked. Guessing at a narrower list would risk leaving one of them to crash the screen. The try covers the parse and the null test that follows it, so it does not swallow problems from building the intent or starting the activity.

Logging alone would not be enough for this case. The shade is already hidden when the result is examined, so a silent return would look as if the app had simply ignored the request. A Toast fits: it needs no answer from the user and leaves them on the screen they started from. As a worked case, a null result gives a NullPointerException today, and afterwards gives a log line, the message, and no new screen. A valid result still gets its type, its random id and its intent in the same order.

The wording is a constant beside the parsing method. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this confined to the failure handling. I deliberately leave off the NON-NLS marker that the log strings carry, since this text is meant for users and could be localised later. It says the details could not be loaded and suggests trying again, which is honest for every one of the three causes.

Failed ad loads are survived already, but the message is poor. "Ad failed to load: 3" does not say which slot failed, and with several slots on a screen that is the first thing one wants to know. For a sponsorship bar with code 3, the new message names SPONSORSHIP_BAR, gives the ad unit id, and ends with "no ad available (3)". I include the unit id because it is read from the view itself, so a missing or unexpected id shows up right in the failure.

The reasons come from describeLoadError, which switches on the constants of PublisherAdRequest instead of repeating bare numbers. Its default branch answers "unknown reason", and the numeric code is always printed as well, so a code introduced by a later library version is still identifiable. Hiding the ad view after a failure, along with the special case for the sponsorship bar that follows, is not touched.

The advertising id lookup has a quieter gap. The comment above it says that IOException and GooglePlayServicesNotAvailableException are dropped silently, and their catch blocks do contain only a remark. Both now log through LogUtils.log with the exception attached, each with its own message, since a passing network problem and a device without the services call for different responses. The returned value is still null in either case. CoziToday reads sAdInfo.getId() directly, so whether it copes with a missing id still has to be checked separately; a log entry at least explains why the id is missing.

A test should send a view id event with "17", then one with "abc", and assert that nothing is thrown and that 17 is still the recorded id. For the calendar path it should complete the fetch with null, with text that is not a calendar item, and with valid details, and check that only the last one starts an activity while the other two show the message. For the load errors, checking each known code plus one unused number such as 99 against describeLoadError is enough to pin down the mapping and its default.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyrazo.androidfree.R;
 import com.cyrazo.androidfree.activity.CoziBaseActivity;
@@ -150,8 +151,8 @@
         @Override
         protected AdvertisingIdClient.Info doInBackground(String... params)
         {
-            // Any of the caught exceptions leaves this null. Only the IllegalStateException and
-            // repairable cases are logged; the other two are dropped silently.
+            // Any of the caught exceptions is logged and leaves this null, so ads are requested
+            // without an advertising id.
             AdvertisingIdClient.Info adInfo = null;
             try
             {
@@ -159,11 +160,11 @@
             }
             catch (IOException e)
             {
-                // ignored; the advertising id stays unset
+                LogUtils.log(LOG_TAG, "No advertising id: could not connect to Google Play services", e); //$NON-NLS-1$
             }
             catch (GooglePlayServicesNotAvailableException e)
             {
-                // ignored; the advertising id stays unset
+                LogUtils.log(LOG_TAG, "No advertising id: Google Play services not available on this device", e); //$NON-NLS-1$
             }
             catch (IllegalStateException ise)
             {
@@ -272,7 +273,9 @@
                     
                     public void onAdFailedToLoad(int errorCode)
                     {
-                        LogUtils.d(LOG_TAG,"Ad failed to load: " + errorCode); //$NON-NLS-1$
+                        LogUtils.d(LOG_TAG, "Ad failed to load for " + mAdType.toString() //$NON-NLS-1$
+                                + ", unit " + mAdView.getAdUnitId() //$NON-NLS-1$
+                                + ": " + describeLoadError(errorCode) + " (" + errorCode + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         mAdView.setVisibility(View.INVISIBLE);
                         if (AdType.SPONSORSHIP_BAR == mAdType)
                         {
@@ -335,6 +338,26 @@
             bundle.putString(TAG_TILE, adType.getTileId());
         }
         return bundle;
+    }
+    
+    /**
+     * Gives a readable reason for the error code of a failed ad load, for use in log messages.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error"; //$NON-NLS-1$
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request"; //$NON-NLS-1$
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error"; //$NON-NLS-1$
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available"; //$NON-NLS-1$
+            default:
+                return "unknown reason"; //$NON-NLS-1$
+        }
     }
 
     
@@ -548,9 +571,44 @@
     private static GetAddToCoziDetails mAddToCoziDetails = null;
     
     /**
+     * Shown to the user when the details behind a calendar ad cannot be used.
+     */
+    private static final String CALENDAR_DETAILS_FAILED_MESSAGE = 
+            "Sorry, the event details could not be loaded. Please try again later.";
+    
+    /**
+     * Turns the result of a details fetch into a calendar item. Returns null, after logging the
+     * cause, when there is no result or it does not hold a calendar item.
+     */
+    private static CalendarItem parseCalendarDetails(Object result)
+    {
+        if (null == result)
+        {
+            LogUtils.d(LOG_TAG, "Calendar details: the fetch returned no result"); //$NON-NLS-1$
+            return null;
+        }
+        
+        CalendarItem calendarItem = null;
+        try
+        {
+            calendarItem = Model.parseObject(result.toString(), CalendarItem.class);
+            if (null == calendarItem)
+            {
+                LogUtils.d(LOG_TAG, "Calendar details: the result holds no calendar item"); //$NON-NLS-1$
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtils.log(LOG_TAG, "Calendar details: problem parsing the result", e); //$NON-NLS-1$
+        }
+        return calendarItem;
+    }
+    
+    /**
      * Shows the window shade and starts a background fetch of the ad details. Its Runnable hides
      * the shade, parses the result into an appointment with a random id, and opens
-     * ViewCalendarItemList with that JSON.
+     * ViewCalendarItemList with that JSON. If the result cannot be used, it shows a message and
+     * opens nothing.
      */
     public static void launchAddToCoziCalendarActivity(CoziBaseActivity activity, final String adURL)
     {
@@ -564,7 +622,14 @@
             public void run()
             {
                 mAddToCoziBaseActivity.setWindowShade(false);
-                CalendarItem calendarItem = Model.parseObject(mAddToCoziDetails.getResult().toString(), CalendarItem.class);
+                CalendarItem calendarItem = parseCalendarDetails(mAddToCoziDetails.getResult());
+                if (null == calendarItem)
+                {
+                    // The shade is already gone, so without a message the request would seem to
+                    // have been ignored.
+                    Toast.makeText(mAddToCoziBaseActivity, CALENDAR_DETAILS_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 calendarItem.setType(CalendarItem.CalendarItemType.CALENDAR_TYPE_APPOINTMENT);
                 calendarItem.setRandomId();
                 Intent intent = new Intent(mAddToCoziBaseActivity.getApplication(), ViewCalendarItemList.class);
@@ -708,7 +773,16 @@
         {
             if (name.toLowerCase(Locale.US).equals(TAG_VIEW_ID))
             {
-                mCurrentViewId = Integer.valueOf(value);
+                try
+                {
+                    mCurrentViewId = Integer.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The value comes from the ad, so a malformed one must not crash the screen.
+                    // An id that was recorded earlier stays as it is.
+                    LogUtils.log(LOG_TAG, "Ignoring view id that is not a number: " + value, e); //$NON-NLS-1$
+                }
             }
             else if (name.equals(ADD_TO_COZI_EVENT_NAME))
             {
